The regulations view test covers only one regulation in which a single box is required. It never checks that unticking the required box withdraws acceptance. It never checks a regulation with two required boxes, where ticking one of them must not be enough. It also never swaps in a different set of regulations to make sure that earlier ticks do not carry over. These are the cases that decide whether a user can move on without accepting everything. The suite should pin them down, and it should confirm the checkbox state itself where it now only checks the overall result.

Today the test class holds one long method. It builds an `APRegulationsView`, sets a link colour and feeds it a single regulation parsed from the `REGULATION` JSON. That regulation has one required, visible checkbox on label 1 and no checkbox on label 2. The method then walks through a fixed sequence: the collapsed text and link colour, one tick, more/less, `resetCheckboxes`, and finally re-setting the same regulations to show that rows are replaced rather than appended.

Acceptance is the part that matters most to a user, and it is covered thinly. `allItemsAccepted` is only ever seen going from false to true after one click, and back to false after a reset. Nothing shows that clicking a ticked box again unticks it and makes the view unaccepted. Nothing shows that the listener fires on the way down as well as on the way up. Because there is only one required box, a view that reported acceptance as soon as any required box was ticked would also pass. The closing step re-sets the view with `view.getRegulations()`, the very list it already holds. So it cannot tell whether a tick from the old rows could leak into a new, different set of rows.

I want to cover each of these as its own test rather than stretch the existing method further. That method already depends on `changes[0]` having exact values at exact points. Adding unticking to it would shift every later count and make the intent harder to follow. Separate methods also report the failing behaviour by name. Three of them need the same setup: construct the view, set the link colour, wrap one parsed `APRegulation` in `Collections.singletonList` and count listener calls through a one-element array. So I move that setup into a private static helper, `newView(String json, int[] changes)`, and have the existing test call it too. The existing test keeps every assertion and its comment about why `changes` is an array. The lambda captures the helper's `changes` parameter, which is effectively final, so it behaves exactly as the inline lambda does now.

For the multi-box case I add a second JSON constant, `TWO_REQUIRED`, in the same single-quoted style. It has label 1 at `TOP` and label 2 at `BOTTOM`, and both have `showCheckbox: true` and `checkboxRequired: true`. Neither text has a `<more_button>` marker, because that test is about acceptance, not collapsing. From the existing test, the view probably creates one child per label, so I expect `getChildCount()` to be 2 and both checkboxes to be `View.VISIBLE`. Ticking the first must leave `allItemsAccepted()` false. Ticking the second makes it true, and the listener count is 2 at that point. After `resetCheckboxes()`, both boxes must report `isChecked()` false and the view must be unaccepted. I deliberately do not assert the listener count after that reset. The existing comment ties the reset's single call to there being one ticked box, but I would rather not pin a count for two ticked boxes from that hint alone.

The unticking test reuses `REGULATION`. The first click on `items.get(0).checkBox` gives `allItemsAccepted()` true. The second gives false with `isChecked()` false, and `changes[0]` is then 2. The existing test already counts the reset's untick as a change, so an untick by click reaching the listener is consistent with how the view already reports changes.

The replacement test builds the view from `REGULATION` and ticks the required box, so the view is accepted. It then calls `setRegulations` with a fresh list parsed from `TWO_REQUIRED` and a no-op listener. The child count must stay 2, and `allItemsAccepted()` must be false. Under correct replacement, the new rows start unticked. If old row state somehow survived, the view would still claim acceptance for regulations the user has never seen.

Here is a concrete comparison. With `TWO_REQUIRED`, after only the first box is clicked, the expected answer is false. A view that ORs the required boxes would answer true, and the current suite would not notice. With `REGULATION`, after two clicks on the same box, the expected state is unaccepted with a count of 2. A listener wired only to the checked direction would leave the count at 1.

I also sharpen the existing method in three spots without loosening anything. It asserts that the required row's checkbox is `View.VISIBLE`, next to the existing `GONE` check on the second row, so the fixture's premise is pinned. It asserts `required.checkBox.isChecked()` right after the click. After `resetCheckboxes()` it asserts that the box is no longer checked, so the reset is shown on the box itself and not only through `allItemsAccepted`. `isChecked` is the standard compound-button accessor on the checkbox the test already clicks.

The class comment at the top describes exactly what the file checks, so it has to grow. It needs to mention unticking, the two-required-box regulation and replacement with different regulations. Otherwise it would understate the suite. No import changes are needed, because `Collections`, `JSONObject`, `RuntimeEnvironment`, `View` and the assertion methods are already imported, and the new tests use nothing else.

Things I keep as they are: the `REGULATION` fixture, the link colour value `0xFF00AA00`, the expected texts "I accept terms", "Show more" and "Show less", and every existing count. Apart from `isChecked`, the tests still only use members the current test already touches: `items`, `checkBox`, `textView`, `moreLessView`, `allItemsAccepted`, `resetCheckboxes`, `setRegulations`, `getRegulations` and `getChildCount`.

@@ -3,8 +3,10 @@
  * first row shows its text only up to the more marker, with the link drawn in the view's link
  * colour, and that the second row hides its checkbox. It then checks that ticking the required box
  * makes the view accepted and calls the change listener, and that more/less expands the text.
- * Finally it checks that resetCheckboxes unticks and collapses the row, and that setting the
- * regulations again replaces the rows.
+ * It checks that resetCheckboxes unticks and collapses the row, and that setting the regulations
+ * again replaces the rows. Further tests check that unticking the required box withdraws
+ * acceptance, that with two required boxes both must be ticked, and that replacing the regulations
+ * with different ones does not carry earlier ticks over.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -40,17 +42,28 @@
             + " inputLabel: 'I accept <a href=\"https://x.example/terms\">terms</a><more_button> of the gateway'},"
             + "{labelID: 2, placement: 'BOTTOM', showCheckbox: false, checkboxRequired: false, inputLabel: 'Info'}]}";
 
+    /** Both labels show a required checkbox, so a single tick must not accept the regulation. */
+    private static final String TWO_REQUIRED = "{regulationID: 8, type: 'DEFAULT', url: 'https://x.example/r', labelList: ["
+            + "{labelID: 1, placement: 'TOP', showCheckbox: true, checkboxRequired: true, inputLabel: 'I accept the terms'},"
+            + "{labelID: 2, placement: 'BOTTOM', showCheckbox: true, checkboxRequired: true, inputLabel: 'I accept the fees'}]}";
+
+    private static APRegulationsView newView(String json, int[] changes) throws Exception {
+        APRegulationsView view = new APRegulationsView(RuntimeEnvironment.getApplication(), null);
+        view.setRegulationLinkColor(0xFF00AA00);
+        view.setRegulations(Collections.singletonList(new APRegulation(new JSONObject(json))),
+                () -> changes[0]++);
+        return view;
+    }
+
     @Test
     public void requiredCheckboxMoreLessAndReset() throws Exception {
-        APRegulationsView view = new APRegulationsView(RuntimeEnvironment.getApplication(), null);
-        view.setRegulationLinkColor(0xFF00AA00);
         // A one-element array so the lambda can count calls to the change listener.
         int[] changes = {0};
-        view.setRegulations(Collections.singletonList(new APRegulation(new JSONObject(REGULATION))),
-                () -> changes[0]++);
+        APRegulationsView view = newView(REGULATION, changes);
 
         assertEquals(2, view.getChildCount());
         RegulationItemView required = view.items.get(0);
+        assertEquals(View.VISIBLE, required.checkBox.getVisibility());
         assertEquals(View.GONE, view.items.get(1).checkBox.getVisibility());
         assertEquals("I accept terms", required.textView.getText().toString());
         Spanned text = (Spanned) required.textView.getText();
@@ -64,6 +77,7 @@
 
         assertFalse(view.allItemsAccepted());
         required.checkBox.performClick();
+        assertTrue(required.checkBox.isChecked());
         assertTrue(view.allItemsAccepted());
         // A count of 1 here shows that setRegulations itself did not call the listener; only the
         // click did.
@@ -74,6 +88,7 @@
         assertEquals("Show less", required.moreLessView.getText().toString());
 
         view.resetCheckboxes();
+        assertFalse(required.checkBox.isChecked());
         assertFalse(view.allItemsAccepted());
         // The reset adds exactly one call, taking the count from 1 to 2, since only the required
         // box was ticked.
@@ -86,4 +101,55 @@
         view.setRegulations(view.getRegulations(), () -> { });
         assertEquals(2, view.getChildCount());
     }
+
+    @Test
+    public void untickingRequiredCheckboxWithdrawsAcceptance() throws Exception {
+        int[] changes = {0};
+        APRegulationsView view = newView(REGULATION, changes);
+        RegulationItemView required = view.items.get(0);
+
+        required.checkBox.performClick();
+        assertTrue(view.allItemsAccepted());
+        required.checkBox.performClick();
+        assertFalse(required.checkBox.isChecked());
+        assertFalse(view.allItemsAccepted());
+        // Both clicks reach the listener, not only the one that ticks the box.
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void everyRequiredCheckboxMustBeTicked() throws Exception {
+        int[] changes = {0};
+        APRegulationsView view = newView(TWO_REQUIRED, changes);
+
+        assertEquals(2, view.getChildCount());
+        RegulationItemView first = view.items.get(0);
+        RegulationItemView second = view.items.get(1);
+        assertEquals(View.VISIBLE, first.checkBox.getVisibility());
+        assertEquals(View.VISIBLE, second.checkBox.getVisibility());
+
+        first.checkBox.performClick();
+        assertFalse("one of two required boxes is not enough", view.allItemsAccepted());
+        second.checkBox.performClick();
+        assertTrue(view.allItemsAccepted());
+        assertEquals(2, changes[0]);
+
+        view.resetCheckboxes();
+        assertFalse(first.checkBox.isChecked());
+        assertFalse(second.checkBox.isChecked());
+        assertFalse(view.allItemsAccepted());
+    }
+
+    @Test
+    public void replacingRegulationsDropsEarlierTicks() throws Exception {
+        int[] changes = {0};
+        APRegulationsView view = newView(REGULATION, changes);
+        view.items.get(0).checkBox.performClick();
+        assertTrue(view.allItemsAccepted());
+
+        view.setRegulations(Collections.singletonList(new APRegulation(new JSONObject(TWO_REQUIRED))),
+                () -> { });
+        assertEquals(2, view.getChildCount());
+        assertFalse("ticks on the replaced rows do not carry over", view.allItemsAccepted());
+    }
 }
